The MJPEG stream watchdog checks for incoming bytes every five seconds, and that length is fixed. A consumer that runs a very slow stream, say one frame every ten seconds, can be told of a connection error while the stream is healthy, and one that wants quicker notice of a stall cannot have it. Let callers choose the length in whole seconds and read back the value in force. A new length should also apply to a stream already being watched, without arming anything when none is. Ignore lengths below one second. Callers that choose nothing keep five seconds.

The watchdog is a java.util.Timer that jpegTimerStart creates, and its schedule call passes 5000L both as the first delay and as the period. The comment on jpegCheck spells out what follows: a window in which frames arrived passes and the sum is reset, a window that leaves 0 reports ConnectionErr, and a stalled stream reports again every 5 s. Nothing in the class lets a caller influence that length.

That is out of step with the frame rates, which are floats and start at 1.0f in initWithMetaData. At one frame per second a five-second window sees about five frames, so an empty window really does mean trouble. The view code sets the clarity rate to 1f, so that caller is well served today. But a float also allows rates below one frame per window, and there the verdict no longer means anything.

Take 0.1 fps, assuming the camera honours it. Frames are 10 s apart, so between a frame at 10 s and one at 20 s there is a stretch longer than five seconds with no bytes at all. With the present 5000L period, a check around 15 s can find a sum of 0 and report ConnectionErr for a healthy stream, and the same thing can happen between later frames. With a window of 12 seconds the schedule call gets 12000 for both arguments, every window spans at least one frame interval, and the sum is not 0 unless the stream has actually stalled.

The opposite wish is just as reasonable. At the default 1.0 fps, someone who wants a stall noticed sooner could choose 3 seconds. The first check then comes 3000 ms after arming and still expects about three frames, where today the first check never comes before 5000 ms.

I considered deriving the window from the running frame rate instead. That would fix the slow case without anyone asking, but it would not help the caller who wants faster notice, and it would alter when existing slow streams report. It would also trust the requested rate to match what the camera delivers, which I would still have to check. An explicit length in seconds, defaulting to 5, leaves everyone who does not touch it with exactly 5000 ms for delay and period, and covers both needs.

The setter follows the naming of its neighbours, where field and accessor share one name, so it becomes jpegWatchSec. Unlike the resolution setters beside it, it should not wait for the next start: a caller may well pick the length once the picture is up. A scheduled TimerTask cannot change its period, so a live change means cancelling the timer and building another. jpegTimerStop and jpegTimerStart already do those two halves, and both synchronise on this object, so the setter can hold the same monitor across the pair and no other thread gets in between.

The condition for restarting has to be that jpegTimer is not null. Calling jpegTimerStart unconditionally would be wrong, because jpegTimerFlag can be true while no watchdog should exist: before the first frame, or in snapshot mode, which is deliberately left unwatched. In those cases the setter only stores the value, and the next arming reads it. If a stop has just cleared the flag but not yet cancelled the timer, the setter cancels it and jpegTimerStart declines to create a new one, which is the right outcome too.

Two inputs need care. Zero or a negative number would make Timer.schedule throw IllegalArgumentException, and it would do so later, on whichever thread delivers the first frame. So anything below 1 is dropped up front and the previous length stays; the getter lets a caller see which value is in force. Setting the same length again must also do nothing. Otherwise a caller that repeats its settings every couple of seconds would keep restarting the window, and a stall would never be reported. The multiplication uses 1000L, so a large int does not overflow on its way to milliseconds.

On a live change I leave jpegSize5Sec alone. Bytes counted just before the restart then belong to the first new window, which at worst delays a stall report by one window. Clearing the sum would drop evidence of a stream that has just delivered a frame. The name does mention five seconds, but it is only an accumulator since the last check, so I keep it. The comments that state a fixed five seconds do become false, at the head of the file and on jpegTimerStart and jpegCheck, and they need to say what now holds.

A test should pin the default of 5, that 0 and -1 leave the length unchanged, and that a length chosen before the first frame governs the first check. It should also set a new length on a watched stream and see the next check a full new window later, repeat the same length without postponing a check, and confirm that in snapshot mode the setter starts no timer.

@@ -5,8 +5,8 @@
  * and acts on them. A view start first takes cameraIdLock, then starts a local and a global
  * reachability check. The check callbacks fix the connection type and wake the loop through
  * readyCond. Streaming runs inside NWCInterface, whose callbacks become JpegLiveDelegate events,
- * and a five-second timer reports a stream that stops delivering bytes; observers hear "ready"
- * whenever the ready state changes.
+ * and a timer (every five seconds unless jpegWatchSec says otherwise) reports a stream that stops
+ * delivering bytes; observers hear "ready" whenever the ready state changes.
  */
 package com.zennolor.psn.android.miemasunet.sdk.live;
 
@@ -97,6 +97,42 @@
     public void lowBandWidth_reso(LIVCameraIoResolution res) {this.lowBandWidth_reso = res;}
 
     /**
+     * Length in seconds of the window in which a watched MJPEG stream must deliver bytes. A frame
+     * rate below one frame per window needs a longer one: at 0.1 fps frames are 10 s apart, so a
+     * 5 s window between two of them stays empty. Guarded by synchronized(this).
+     */
+    private int jpegWatchSec;
+    public int jpegWatchSec() {
+        synchronized (this) {
+            return jpegWatchSec;
+        }
+    }
+
+    /**
+     * Values below 1 are ignored. Unlike mode, fps and resolution, which wait for the next start,
+     * a new length also applies to a running watchdog, which then begins a new window at once.
+     * Bytes already summed in jpegSize5Sec count towards that window.
+     */
+    public void jpegWatchSec(int sec) {
+        if (sec < 1) {
+            return;
+        }
+        synchronized (this) {
+            // Setting the same length again must not keep pushing the next check back.
+            if (sec == this.jpegWatchSec) {
+                return;
+            }
+            this.jpegWatchSec = sec;
+            // Without a timer (no frame yet, stopped, or snapshot mode) nothing may be armed here;
+            // jpegTimerStart reads the new length when it is next called.
+            if (this.jpegTimer != null) {
+                this.jpegTimerStop();
+                this.jpegTimerStart();
+            }
+        }
+    }
+
+    /**
      * ioType is Unknown while detection runs. The first successful check callback sets Local or
      * Global together with localConnect and conectStr, and every camera command passes
      * localConnect on.
@@ -243,6 +279,7 @@
         this.move_Fps = 1.0f;
         this.clarity_Fps = 1.0f;
         this.lowBandWidth_Fps  =1.0f;
+        this.jpegWatchSec = 5;
         this.mov_reso = LIVCameraIoResolution._320x240;
         this.clarity_reso = LIVCameraIoResolution._320x240;
         this.lowBandWidth_reso = LIVCameraIoResolution._320x240;
@@ -941,7 +978,8 @@
 
     /**
      * Creates a timer only while jpegTimerFlag is set and none exists, so repeat calls do nothing.
-     * The first check runs 5 s after arming and then every 5 s, on the Timer's own thread.
+     * The first check runs jpegWatchSec seconds after arming and then once per such window, on the
+     * Timer's own thread.
      */
     private void jpegTimerStart() {
         synchronized (this) {
@@ -954,7 +992,8 @@
                             jpegCheck();
                         }
                     };
-                    this.jpegTimer.schedule(timerTask, 5000L, 5000L);
+                    long window = this.jpegWatchSec * 1000L;
+                    this.jpegTimer.schedule(timerTask, window, window);
                 }
             }
         }
@@ -974,10 +1013,10 @@
     }
 
     /**
-     * Checks one 5 s window. For example, frames of 12000 and 8000 bytes leave 20000, which
-     * passes, and the sum is reset. The next window with no frames leaves 0 and reports
-     * ConnectionErr. The timer keeps running, so a stalled stream reports again every 5 s until
-     * the timer is stopped.
+     * Checks one window of jpegWatchSec seconds. For example, frames of 12000 and 8000 bytes leave
+     * 20000, which passes, and the sum is reset. The next window with no frames leaves 0 and
+     * reports ConnectionErr. The timer keeps running, so a stalled stream reports again once per
+     * window until the timer is stopped.
      */
     private void jpegCheck() {
         boolean jpegCheckOk = false;
